The arcilla deposit is set up for world generation, but its rarity roll can never succeed, so the template never appears in any world, and only a source change can alter that. Pack makers and server owners should be able to turn it on at launch through two system properties: `fendelor.arcilla.chance`, the chance per million that a roll passes, and `fendelor.arcilla.attempts`, the number of placement attempts after a passed roll. With neither set, deposits stay off and the attempt count stays 16. Out-of-range or unreadable values must not break world generation.

The roll that guards placement draws `nextInt(1000000) + 1` and asks whether the result is at most 0. The draw lies between 0 and 999999, so the left side lies between 1 and 1000000 and the comparison is false every time. Everything inside that block, the sixteen attempts included, is unreachable in practice, and the method falls through to `return false`. The class is still handed to the feature list, as `ArcillaFeature.FEATURE` under the `SURFACE_STRUCTURES` decoration step, so the game probably calls it regularly for nothing.

I cannot tell from the code whether the 0 is a deliberate off switch or a forgotten value. It reads like a rarity setting frozen into the source, and that is the real awkwardness: whoever wants deposits has to rebuild the mod. Picking a rate myself would put new structures into the newly generated terrain of everyone who updates, and nothing here suggests what the right rate is. So I keep 0 as the default and make the number something that can be set from outside.

The attempt count belongs to the same option. `nextInt(1) + 16` always gives 16, and every attempt picks a column in the same 16 by 16 area. Once the roll can pass, sixteen copies in that space will probably crowd or overlap each other, depending on the template's size. Someone who turns the feature on will likely want a lower number at once, and a chance setting alone would leave them with all or nothing.

For the mechanism I choose system properties read through `Integer.getInteger`. A proper mod config file would be friendlier, but it has to be registered during mod start-up, which lies outside this class and spreads a small option over several places. Constructor parameters would be tidy, yet `FEATURE` is created right here with the no-argument constructor, so they would still demand a rebuild. Properties need only the standard library, and the launch line of a server is a natural place for them.

The values are read in the constructor and kept in final fields. Since `FEATURE` is built during static initialisation, the order of the statics deserves a thought: the names, defaults and bounds are all compile-time constants, so they have their values whatever their position. I still declare them above `FEATURE` so that nobody has to work that out. The consequence for users is that a property has to be present when the JVM starts; changing it later has no effect on the shared instance, and the comment on the chance property says so.

Bad input needs a quiet, predictable answer. `Integer.getInteger` already returns the fallback when the property is missing or is not a number, so `abc` for the chance means 0 and for the attempts means 16. Numbers outside the range are clamped: the chance to 0 through 1000000, the attempts to 1 through 256. The upper limit is the number of columns in the 16 by 16 area, beyond which some attempts are bound to repeat columns. The lower limit of 1 avoids a setting where the roll passes and then does nothing; switching off is the job of the chance. One quirk remains: the method also decodes `0x` and leading-zero forms, so `010` means 8. I accept that.

With concrete values: today a draw of 0 gives 1, and `1 <= 0` fails, as does every larger draw. With the chance set to 5000, a draw of 4999 gives 5000 and passes, while a draw of 5000 gives 5001 and fails, so exactly 5000 of the million outcomes pass, or half a percent. With 1000000 even the largest draw, 999999, gives 1000000 and passes. With the property unset the comparison is against 0 again, and the outcome is the present one for every draw.

The roll itself stays a single draw with the same bound, so nothing shifts in the random sequence while the feature is off. I do drop the `nextInt(1)` call that feeds the count. It contributes nothing but a constant 0, and because its block is never entered today, removing it cannot alter any existing world. After a passed roll the count is simply the configured number, and the loop below it keeps working on `count` as before.

Several comments have to follow. The header speaks of up to 16 attempts per roll, the line above the count explains the `nextInt(1)` arithmetic, and the remark at the placement call mentions one success among the 16. All three would be wrong for any other setting, so they now speak of the configured number, and the header also names the two properties and says that the default is off.

A test should pin down the option reading first: unset properties give 0 and 16, `-3` for the chance gives 0, `2000000` gives 1000000, `0` attempts gives 1 and `1000` gives 256. Then the boundary of the roll, with a fixed random source returning 4999 and then 5000 at a chance of 5000. Since the values are fixed per instance, such a test has to set the properties before constructing its own feature. How the result looks in terrain still has to be checked in a fresh world with a high chance.

@@ -1,7 +1,9 @@
 /*
  * Places the structure template fendelor:arcilla during world generation in the Level.f_46428_
- * dimension, with up to 16 attempts per roll at random columns of the 16 by 16 area next to the
- * context position. Unlike the tree features, this one has no base block check, and it sets the
+ * dimension, at random columns of the 16 by 16 area next to the context position. The system
+ * properties fendelor.arcilla.chance and fendelor.arcilla.attempts set how often a roll passes
+ * and how many attempts follow; by default the chance is 0, which keeps the feature off, and the
+ * attempts are 16. Unlike the tree features, this one has no base block check, and it sets the
  * template's corner on the floor block just below the heightmap surface. The template is loaded
  * once into a cached field, and no procedure runs after placement.
  */
@@ -28,6 +30,23 @@
 public class ArcillaFeature extends Feature<NoneFeatureConfiguration> {
 
 	/**
+	 * System property with the chance per million that a roll passes. It is read once, when the
+	 * feature is created, so it has to be set when the game starts.
+	 */
+	public static final String CHANCE_PROPERTY = "fendelor.arcilla.chance";
+	/**
+	 * System property with the number of placement attempts after a passed roll, read likewise.
+	 */
+	public static final String ATTEMPTS_PROPERTY = "fendelor.arcilla.attempts";
+	private static final int ROLL_BOUND = 1000000;
+	private static final int DEFAULT_CHANCE = 0;
+	private static final int DEFAULT_ATTEMPTS = 16;
+	/**
+	 * One attempt for each column of the 16 by 16 area.
+	 */
+	private static final int MAX_ATTEMPTS = 256;
+
+	/**
 	 * One shared instance that owns the template cache.
 	 */
 	public static final ArcillaFeature FEATURE = (ArcillaFeature) new ArcillaFeature().setRegistryName("fendelor:arcilla");
@@ -37,9 +56,13 @@
 	 * Loaded on first use; a null result means the lookup repeats on later calls.
 	 */
 	private StructureTemplate template = null;
+	private final int chance;
+	private final int attempts;
     
 	public ArcillaFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.chance = readOption(CHANCE_PROPERTY, DEFAULT_CHANCE, 0, ROLL_BOUND);
+		this.attempts = readOption(ATTEMPTS_PROPERTY, DEFAULT_ATTEMPTS, 1, MAX_ATTEMPTS);
 	}
 
 	@Override
@@ -59,9 +82,11 @@
 		if (this.template == null)
 			return false;
 		
-		if (context.m_159776_().nextInt(1000000) + 1 <= 0) {
-			// nextInt(1) is always 0, so count is 16, and each attempt picks its own column.
-			int count = (context.m_159776_().nextInt(1) + 16);
+		// The roll runs from 1 to ROLL_BOUND, so a chance of 0 never passes and a chance of
+		// ROLL_BOUND always does.
+		if (context.m_159776_().nextInt(ROLL_BOUND) + 1 <= this.chance) {
+			// Each attempt picks its own column.
+			int count = this.attempts;
     		boolean anyPlaced = false;
     		for(int attempt = 0; attempt < count; attempt++){
     			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -75,8 +100,8 @@
 	    			// template's lowest layer starts at the floor (65 in the example).
 	    			BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 
-	    			// Each attempt places on its own; one success among the 16 is enough to make
-	    			// the result true.
+	    			// Each attempt places on its own; one success among them is enough to make the
+	    			// result true.
 	    			if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 	   	    		new StructurePlaceSettings().m_74377_(Mirror.NONE)
 	   	    		.m_74379_(Rotation.NONE).m_74390_(context.m_159776_())
@@ -88,4 +113,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Reads a whole number from a system property and limits it to the range min to max. A missing
+	 * or unreadable value gives the fallback.
+	 */
+	private static int readOption(String property, int fallback, int min, int max) {
+		int value = Integer.getInteger(property, fallback);
+		return Math.max(min, Math.min(max, value));
+	}
 }
